On the screen that asks for the current password before it can be changed, the only way to submit is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach for the button after typing.

The keyboard's action key should submit the password exactly as the button does, with the same validation, connectivity check and progress display. It should show as a "send" action. A second press while a reply is pending must not send the password again.

Today the password is only submitted through `EnviarSenha(View)`. Its signature, a public method taking a View, suggests it is probably wired to the button through the layout's onClick. In `onCreate` the field is looked up only as a plain View in `mSenhaAtual`, and nothing is attached to it. Whatever the keyboard's action key does, it never reaches `EnviarSenha`. On a single-line password field that key usually just closes the keyboard or moves focus, and the typed password is not sent.

I want the field's editor action to lead to the same path as the button. The cleanest entry point already exists. `EnviarSenha` hides the keyboard using the window token of whatever view it receives. It checks that the field is not empty, checks `isOnline()`, calls `showProgress(true)` and starts the service. If the listener passes the field itself, the token is the field's own window token, which is exactly what hiding the soft keyboard wants. The empty check, the offline toast and the progress handling then stay in one place and cannot drift apart from the button's behaviour.

An alternative would be calling `CriaServiceHttp` directly from the listener. That would skip the empty-field error and the connectivity check, so I reject it. Another option is a new public entry point, but nothing calls it and it would only duplicate `EnviarSenha`.

In `onCreate` I cast `mSenhaAtual` to EditText, guarded by instanceof so a different widget in the layout does not crash the screen. I register a `TextView.OnEditorActionListener` on it. I also set the field's IME action to send so the key is labelled accordingly. I keep any other ime flags the layout may set by clearing only the `IME_MASK_ACTION` bits before or-ing in `IME_ACTION_SEND`. Overwriting the whole options value would silently drop those flags.

The listener is a small private inner class next to `HttpReceiver`, in the same style. It accepts the send, done and go actions, because some keyboards ignore the requested action and report done or go anyway. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is `KEYCODE_ENTER`. For that key I only submit on `ACTION_DOWN`, but I consume the matching up event too. Otherwise the up event would fall through to the default handling and could move focus after the request has started. Any other action returns false, so the framework keeps handling it as before.

Double submission is the edge case that needs care. `showProgress(true)` disables the field, so a disabled field normally stops producing editor actions. Still, I do not want the new path to rely on that alone. The listener checks `mProgressView`'s visibility and, while it is VISIBLE, consumes the action without calling `EnviarSenha`. Each reply path in the receiver calls `showProgress(false)` first, which hides the progress and re-enables the field, so the key works again as soon as a reply arrives.

The offline case needs no extra handling. `EnviarSenha` only shows a toast and never shows progress, so the key simply works again on the next press, like the button.

Two comments need to change so they stay true. The note on `EnviarSenha` says the view passed in supplies the window token. It should now say the view may be the button or, from the keyboard action, the password field. The note on `showProgress` describes what is blocked while progress is shown. It should also mention the keyboard action, since that is now a second way in.

Here is an example. The user types "abc123" and presses the keyboard's send key while online. Today nothing is sent and the field keeps the text. With the change, the listener sees `IME_ACTION_SEND`, progress is not visible, and `EnviarSenha` is called with the field. The keyboard hides, the field is disabled and the service starts with "abc123", exactly as after a button tap. If the field is empty, today the key does nothing. With the change the field shows "Este campo é obrigatório", takes focus and no request is made. The key event is consumed, because the action was recognised as a send.

Nothing about the request, the reply handling, the attempt counting or the broadcast actions changes. `DrawerActivity` still opens the screen the same way. A test should pin down four things. Send, done and go each trigger exactly one service start when the field is non-empty and the device is online. A hardware Enter sends once per key press, not twice. An action arriving while progress is visible starts nothing. An empty field with the send key shows the required-field error.

@@ -16,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +58,15 @@
         mSenhaAtual = findViewById(R.id.senha_atual);
         mButtonEnviarSenha = findViewById(R.id.enviar_button);
         mProgressView = findViewById(R.id.validar_senha_progress);
+
+        // The keyboard's send action (or Enter on a hardware keyboard) submits the password just
+        // like the button does. Other ime flags from the layout are kept.
+        if (mSenhaAtual instanceof EditText) {
+            EditText mEditSenha = (EditText) mSenhaAtual;
+            mEditSenha.setImeOptions((mEditSenha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mEditSenha.setOnEditorActionListener(new SenhaEditorActionListener());
+        }
 
         // Only replies broadcast locally with this action reach onReceive.
         if (mHttpReceiver == null) {
@@ -90,6 +102,7 @@
 
     /**
      * The view passed in supplies the window token used to hide the keyboard before validating.
+     * It is the button, or the password field when the keyboard's send action is used.
      */
     public void EnviarSenha(View view) {
         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -150,13 +163,36 @@
 
 
     /**
-     * While shown, the button stops taking clicks and the password field is disabled; each reply
-     * path calls this with false first, so the inputs are enabled again.
+     * While shown, the button stops taking clicks and the password field is disabled, and the
+     * keyboard's send action is ignored; each reply path calls this with false first, so the
+     * inputs are enabled again.
      */
     private void showProgress(final boolean show) {
         mButtonEnviarSenha.setClickable(!show);
         mSenhaAtual.setEnabled(!show);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private class SenhaEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (!acaoEnviar && !teclaEnter) {
+                return false;
+            }
+            // A hardware Enter sends only on key down; the key up is consumed so it does nothing.
+            if (!acaoEnviar && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a reply is awaited the action is consumed, so nothing is sent twice.
+            if (mProgressView.getVisibility() != View.VISIBLE) {
+                EnviarSenha(v);
+            }
+            return true;
+        }
     }
 
     private class HttpReceiver extends BroadcastReceiver {
